When the orchestration plugin fails to connect, all it says is false. Five services are looked up, and any one of them being absent gives the same answer, so whoever sets up a machine has to check each service by hand to find the one that was never provided.

After a connect attempt, code holding the plugin should be able to ask it which services were not found, by the interface names they are looked up under. All absent services should be listed, not just the first, and each new attempt should start afresh. When connect succeeds or fails must stay as it is.

Today connect asks the interface manager for five things: the service facade, the printed web state, the waste processing, the traversebar configuration and the traversebar repository. Each lookup uses the fully qualified name of an interface, each result is stored whether or not it is null, and the method ends with one long conjunction of five null checks. Nothing goes wrong in that logic. The weakness is that five separate facts are folded into one boolean, and the detail that would help somebody is dropped at exactly the moment it is known.

Two different failures show this. Suppose the manager knows everything except WasteProcessing. The conjunction stops at its third operand and connect returns false. Now suppose it knows everything except TraversebarRepository. The first four operands hold, the fifth does not, and connect returns false again. From outside the two cases are identical, although the remedies lie in different places: one is probably a missing driver plugin, the other a missing machine component.

The information I want to surface is the name used for the lookup, because that is the string another plugin has to register under for the lookup to succeed. It matters most for the traversebar configuration. That service is kept in a field typed as Listenable, but it is queried under the TraversebarConfigurationAccess name. Reporting Listenable would send the reader looking for something nobody registers, so the name has to come from the query and not from the field's type.

I could leave the five lookups alone and put five separate null checks before the return, each adding a name. That repeats every interface name a second time, well away from its lookup, and a sixth service added later could easily get a lookup but no entry in the report. I prefer a small private helper, queryService, which takes the manager and the interface class, performs the query and notes the name if the result is null. Lookup and bookkeeping then use the same string by construction, and the class name is written once per service.

The helper returns Object and leaves the casts where they are. A generic version returning the type of the class passed in would read more neatly for four of the services, but it does not fit the traversebar configuration, which is asked for as one type and held as another. Keeping the casts in connect also means a service of the wrong type fails at the same assignment as before, with the same kind of exception. The cast to Listenable with its type argument is still unchecked, so the existing suppression on connect is still needed.

With the helper in place, the closing conjunction can become a check that the list of missing names is empty. The two are equivalent: a name is added exactly when a lookup gives null, and all five lookups go through the helper. The repository is still handed to the traversebar configuration updater even when it is null, just as now, since I keep that call between the lookups and the return. I want the boolean and the list to come from one source, so they can never contradict each other.

A second connect on the same instance needs care. If the first attempt finds no PrintedWebState and the second finds everything, a list that only grows would keep the stale name, and since the return value now depends on it, connect would wrongly report failure. The list therefore has to be cleared before the first lookup of every attempt. This is the one place where the new bookkeeping could change the existing result, so it deserves a comment and a test of its own.

Working through the earlier examples under the new lines: with only WasteProcessing absent, connect still returns false, and the list holds the single fully qualified name of WasteProcessing. With both WasteProcessing and TraversebarRepository absent, it returns false and the list holds both names, in the order they are looked up. With all five present, it returns true and the list is empty. The conjunction gives false, false and true for the same three inputs, so nobody relying on the boolean notices a difference.

Before any connect the list is empty too, which on its own could be mistaken for success. I considered returning null or throwing in that state, but either would burden callers over a question that the return value of connect already answers. Stating in the accessor's comment that the list describes the latest attempt, and is empty before the first, is enough. If a lookup or a cast throws partway through, the list covers only the lookups made up to that point, which is an honest picture of an attempt that never finished.

The accessor, getMissingServices, returns an unmodifiable copy and not the live list. A caller that keeps the answer from a failed attempt, perhaps to show it to an operator, should not see it empty itself when connect is tried again, and it should not be able to alter state that connect uses for its result. The copy is at most five strings and is made only on request, so its cost does not matter.

I am adding the method to this class only and not to IPlugIn. Widening that interface would probably force every other plugin to implement it, which is out of proportion here. The consequence is that code holding the plugin merely as an IPlugIn does not see the method and needs the concrete type. For set-up code and tests that construct the plugin themselves, that is good enough. I also stay with explicit type arguments on the lists, so that nothing here asks for a newer language level than the code may be built with.

Tests can use a stub manager that answers from a map. They should pin down that each service left out on its own makes connect return false and yields exactly its own interface name, with TraversebarConfigurationAccess as the case to watch. They should also cover two absent services reported in lookup order, a failed attempt followed by a complete one that returns true with an empty list, and a list obtained after the failure that keeps its content through the second attempt.

@@ -4,7 +4,8 @@
  * under their interface names, start passes the stored services on and subscribes the traversebar
  * configuration updater, and shutdown unsubscribes it. The fields set in connect are read only in
  * start and shutdown, so the expected order is connect, register, start. The traversebar
- * repository is the one service handed over during connect rather than in start.
+ * repository is the one service handed over during connect rather than in start. When connect
+ * fails, getMissingServices names the services it did not find.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
 
@@ -23,6 +24,10 @@
 import de.melvelor.register.machinestate.impl.orchestration.TraversebarOrchestrizer;
 import de.melvelor.register.machinestate.impl.orchestration.WasteProcessingOrchestrizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates and registers the five orchestrizers. start hands them the driver services they need, so
  * they must not be run before this plugin is started.
@@ -74,6 +79,12 @@
     traversebarConfigurationAccessListenable;
 
     /**
+     * Fully qualified names of the services the latest connect did not find, in lookup order.
+     * Connect derives its result from this list.
+     */
+    private final List<String> missingServices = new ArrayList<String>();
+
+    /**
      * Shutdown is only allowed once started.
      */
     public boolean canShutdown()
@@ -88,41 +99,70 @@
     @SuppressWarnings("unchecked")
     public boolean connect(IQueryInterfaceManager interfaceMgr)
     {
+        // Names left over from an earlier attempt would make this one fail as well.
+        missingServices.clear();
+
         // Each service is looked up under its interface's fully qualified class name. A null
-        // result is stored as is and makes the check at the end return false.
+        // result is stored as is, but queryService notes the name, which makes the check at the
+        // end return false.
         serviceExtendedControlFacade =
-                (IServiceExtendedControlFacade) interfaceMgr
-                        .queryInterface(IServiceExtendedControlFacade.class.getName());
+                (IServiceExtendedControlFacade) queryService(interfaceMgr,
+                        IServiceExtendedControlFacade.class);
 
         printedWebState =
-                (PrintedWebState) interfaceMgr.queryInterface(PrintedWebState.class.getName());
+                (PrintedWebState) queryService(interfaceMgr, PrintedWebState.class);
 
         wasteProcessing =
-                (WasteProcessing) interfaceMgr.queryInterface(WasteProcessing.class.getName());
+                (WasteProcessing) queryService(interfaceMgr, WasteProcessing.class);
 
         // Queried under the TraversebarConfigurationAccess name but held as a Listenable of that
         // type, because start and shutdown only add and remove listeners on it.
         traversebarConfigurationAccessListenable =
-                (Listenable<TraversebarConfigurationAccess>) interfaceMgr
-                        .queryInterface(TraversebarConfigurationAccess.class.getName());
+                (Listenable<TraversebarConfigurationAccess>) queryService(interfaceMgr,
+                        TraversebarConfigurationAccess.class);
 
         TraversebarRepository traversebarRepository =
-                (TraversebarRepository) interfaceMgr.queryInterface(TraversebarRepository.class.getName());
+                (TraversebarRepository) queryService(interfaceMgr, TraversebarRepository.class);
 
         // The repository is passed on even when null; connect then reports failure below.
         traversebarConfigurationUpdater.setTraversebarRepository(traversebarRepository);
 
         // Connect succeeds only if all five services were found.
-        return serviceExtendedControlFacade != null
-        		&& printedWebState != null
-        		&& wasteProcessing != null
-        		&& traversebarConfigurationAccessListenable != null
-        		&& traversebarRepository != null;
+        return missingServices.isEmpty();
+    }
+
+    /**
+     * Looks up one service under the fully qualified name of the given interface and notes that
+     * name as missing if nothing is found. The result is returned uncast, because the traversebar
+     * configuration is held as another type than the one it is queried by.
+     */
+    private Object queryService(IQueryInterfaceManager interfaceMgr, Class<?> serviceInterface)
+    {
+        String serviceName = serviceInterface.getName();
+        Object service = interfaceMgr.queryInterface(serviceName);
+
+        if (service == null)
+        {
+            missingServices.add(serviceName);
+        }
+
+        return service;
     }
 
     public boolean isStarted()
     {
         return isStarted;
+    }
+
+    /**
+     * Names the services the latest connect did not find, by the fully qualified interface names
+     * they were looked up under and in lookup order. The list is empty after a successful connect
+     * and also before the first one. It is an unmodifiable copy, so a later connect does not
+     * change it.
+     */
+    public List<String> getMissingServices()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(missingServices));
     }
 
     public int register(IRegisterInterfaceManager interfaceMgr)
